The dots under the home carousel only change when the layout settles on a card. During a drag no card is fully visible, so the highlight stays on the first visible card and then jumps to the next dot as the swipe finishes. This makes the indicator feel disconnected from the finger. I'd like an opt-in mode where the highlighted dot slides smoothly between neighbouring dots in step with the drag. The default indicator should look and behave exactly as it does now, so the existing home screen and its test stay untouched.

Today `onDrawOver` picks one whole position as `active`. It asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()`. When that returns `NO_POSITION` in the middle of a swipe, it falls back to `findFirstVisibleItemPosition()`. The loop then paints every dot, and only the one whose index equals `active` gets `colorActive`. Because `active` is an integer, the highlight can only sit on a dot. It never shows how far the user has dragged, and it snaps over only once the next card is fully in view.

The information for a smooth highlight is already available at draw time. The first visible child's left edge, compared with its width, tells how much of that card has scrolled off. A card 1000 px wide with its left at -250 is a quarter of the way to the next one. Putting the highlight at `active + progress` times `step` from `startX` gives a continuous position. `step` already equals one dot diameter plus the gap.

I am making this opt-in rather than replacing the current behaviour. With cards narrower than the parent, the carousel can rest with the first card partly cut off while the next one is fully visible. The current code then highlights the fully visible card. A progress-based highlight would instead rest between two dots. That is right for a pager-like carousel, but it changes what the home screen shows today. So the no-argument constructor delegates to a new constructor taking a `followSwipe` flag with `false`, and the existing `new CirclePagerIndicatorDecoration()` call keeps the old behaviour. The instanceof check in the home test is unaffected as well.

I considered blending the colours of the two neighbouring dots by `progress` instead of moving a dot. It would need manual ARGB interpolation of `colorActive` and `colorInactive`. It also reads less clearly than a dot that visibly travels, so I draw a sliding dot. In follow mode the loop paints every dot with `colorInactive`. After the loop, one extra circle in `colorActive` goes at the interpolated x. The inactive colour is translucent and the active one is opaque, so at rest the active dot fully covers the dot beneath it. Mid-drag it partly overlaps two dots, which is the intended look.

For the progress I use `findFirstVisibleItemPosition()` and `findViewByPosition()` on that position. I skip the lookup when the position is `NO_POSITION` or the view is null or has zero width, and `progress` stays 0 in those cases. The offset is measured from `parent.getPaddingLeft()`, so a padded carousel does not read as partly scrolled at rest. The ratio is clamped to 0 through 1. The final x is clamped so the highlight never goes past the last dot, for example during an overscroll while the last card is first visible.

If the layout manager is vertical, a child's left edge does not move while scrolling. `progress` stays 0, and follow mode then behaves like the old fallback of highlighting the first visible card. If the layout manager is not a `LinearLayoutManager`, `active` stays `NO_POSITION` in both modes. The extra circle is skipped, so all dots are drawn inactive, as they are today.

Two examples, with density 2, so `radius` is 6 px, `padding` is 16 px and `step` is 28 px. Take three full-width cards and a drag where card 1 has its left at -250 of 1000. Today no card is fully visible, `active` falls back to 1, and dot 1 is orange at `startX + 28`. In follow mode `progress` is 0.25, and the orange dot sits at `startX + 35`, a quarter of the way towards dot 2. At rest on card 2 with its left at 0, both modes put the orange dot exactly on dot 2 at `startX + 56`.

A test should confirm that the default constructor still highlights the fully visible card. It should also check that with the flag set, a first visible child offset by a known fraction yields a highlight x of `startX + (active + fraction) * step`, clamped at the last dot. `getItemOffsets` and the reserved bottom space do not change.

@@ -22,12 +22,24 @@
     private final float radius = DP * 3;
     private final float padding = DP * 8;
 
+    //When true the highlighted dot slides between dots while the carousel is dragged
+    private final boolean followSwipe;
+
     private final int colorActive = Color.parseColor("#FF9800");
     private final int colorInactive = Color.parseColor("#66FFFFFF");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CirclePagerIndicatorDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param followSwipe slide the highlighted dot along with a drag instead of jumping
+     *                    to the next card once it is fully visible
+     */
+    public CirclePagerIndicatorDecoration(boolean followSwipe) {
+        this.followSwipe = followSwipe;
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -49,18 +61,36 @@
         float y = parent.getHeight() - indicatorHeight / 2f;
 
         int active = RecyclerView.NO_POSITION;
+        float progress = 0f;
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            active = layoutManager.findFirstCompletelyVisibleItemPosition();
-            // Mid-swipe no card is fully visible, so fall back to the first visible one
-            if (active == RecyclerView.NO_POSITION) {
+            if (followSwipe) {
                 active = layoutManager.findFirstVisibleItemPosition();
+                View activeView = active == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(active);
+                if (activeView != null && activeView.getWidth() > 0) {
+                    // Share of the first visible card that has already scrolled past the left edge
+                    float offset = parent.getPaddingLeft() - activeView.getLeft();
+                    progress = Math.max(0f, Math.min(1f, offset / activeView.getWidth()));
+                }
+            } else {
+                active = layoutManager.findFirstCompletelyVisibleItemPosition();
+                // Mid-swipe no card is fully visible, so fall back to the first visible one
+                if (active == RecyclerView.NO_POSITION) {
+                    active = layoutManager.findFirstVisibleItemPosition();
+                }
             }
         }
 
         for (int i = 0; i < itemCount; i++) {
-            paint.setColor(i == active ? colorActive : colorInactive);
+            paint.setColor(i == active && !followSwipe ? colorActive : colorInactive);
             c.drawCircle(startX + i * step, y, radius, paint);
+        }
+
+        // Draw the sliding highlight on top of the inactive dots
+        if (followSwipe && active != RecyclerView.NO_POSITION) {
+            float position = Math.min(active + progress, itemCount - 1);
+            paint.setColor(colorActive);
+            c.drawCircle(startX + position * step, y, radius, paint);
         }
     }
 
